Changes to job details on the ongoing-job screen are handled carelessly. The details are editable, and Next forwards whatever is in the fields to the photo step without checking it. A field that arrived filled can be cleared, and a weight can be retyped as something that is not a number. The user is never shown which details differ from what the job list sent. Up and Back also throw such edits away silently. The screen should catch broken details before moving on and show the edits for confirmation, with a way to restore the originals. It should also warn before leaving with unsaved changes.

Today the Next listener builds an intent for TruckingPhotoActivity straight from the fields. It reads status, origin, destination, BOL number, description, both weights and both times with getText().toString(), puts them under the same keys the screen received, adds the email and starts the photo screen. Nothing stands between the tap and startActivity. If the user has cleared the origin or typed "12OO" into the actual weight, the photo step receives exactly that. The comment at the top of the listener says outright that edits reach the photo screen in place of the original extras, so the editing is deliberate. What is missing is any care around it.

Up has the same blind spot in the other direction. onSupportNavigateUp starts a new MainActivity and finishes the screen unconditionally, so a user who has spent time correcting details loses them with one tap and no warning. Back is not overridden at all and does the same to the screen beneath.

Nothing on the screen remembers what the job list sent once onCreate has called setText on the fields. Both the question "what did the user change?" and a "restore" action need that baseline. So the first thing I add is a record of the original text per editable field. I take it right after the setText calls, with a readable label per field kept alongside in insertion order, so lists of changes come out in screen order. Both maps are LinkedHashMaps keyed by the EditText. I read the baseline back with getText().toString() rather than keeping the raw extras. An absent extra shows as an empty field, and its baseline should be "" rather than null so that comparisons never need a null check.

I leave the job number and the owner out of that record. They are meant to stay as received, the decline POST and the forwarded intent rely on the number being untouched, and they are not what a user corrects here. The record covers status, origin, destination, BOL number, description, the two weights and the two times, which are the nine editable fields that Next forwards.

Validation rests on the baseline instead of on fixed rules about which fields are mandatory. I do not know that every job arrives with a BOL number or a description. Making them required outright could block a job the list legitimately sent with blanks. The rule I can defend from this screen alone is narrower. A field that arrived with text may not be left blank, and a weight the user has changed must be a number of zero or more. A weight that is untouched passes even if its original text is not numeric, because rejecting what the list itself sent would strand the user. The number check uses Double.parseDouble and rejects NaN, infinities and negatives. Every offending field gets setError with a message naming its label, and every valid field gets setError(null), so stale errors disappear after a fix. The first offending field takes the focus.

Two examples make this concrete. Suppose the actual weight arrived as "1200" and the user types "12OO". Today Next forwards "12OO" under jobCargoActualWeight. With the change, validation fails on that field with "Actual weight must be a number of zero or more" and nothing is started. Now suppose the origin arrived as "Durban" and the user changes it to "Durban Port" while everything else stays put. Validation passes, the edit list is just "Origin", and a dialog asks whether to continue with the changed details or restore the originals. Only Continue starts the photo step with "Durban Port".

When validation passes and nothing differs from the baseline, Next behaves as it does today and goes straight to the photo step. When something differs, the dialog names the changed fields and offers three buttons. Continue forwards the current text. Restore puts the original text back and clears any errors. Back simply closes the dialog. The dialog is non-cancelable, matching the decline confirmation, so the choice is always explicit. Restore deliberately leaves the user on this screen instead of continuing, so they can see what was put back before tapping Next again.

The intent-building code moves out of the listener into its own method so that both the direct path and the dialog's Continue can call it. Its keys and values stay exactly as they are: job_number, job_status, job_origin, job_destination, bolNumber, decsription, jobCargoActualWeight, jobTotalCargoWeight, pickUpTime, dropOffTime and email. The owner is still not put. The photo screen therefore sees no difference in what it receives, apart from never getting a cleared field or a changed weight that is not a number.

The email is the one thing that forces a structural change beyond moving code. It is a local in onCreate that the Next listener captures, and the comment there says so. Once the intent is built in a separate method, the local is out of reach. It becomes a field assigned once in onCreate and never written again, so it is still forwarded unchanged. I rewrite that comment, because "the Next listener captures this local" would no longer be true.

For leaving the screen, I considered always showing a dialog on Up. That would nag users who changed nothing, and Up is probably the common exit after a glance at the job. So a shared confirmation checks the edit list first. With no edits it runs the leave action at once, and Up behaves exactly as now: a new MainActivity, then finish, returning true. With edits it names them and offers Leave or Stay. I pass the leave action as a Runnable so that Up and Back share the prompt but keep their own destinations. Back calls TruckOngoingActivity.super.onBackPressed() from inside the Runnable, so it still pops to whatever lies beneath. I rewrite the comment on onSupportNavigateUp to mention the confirmation. I join the labels with TextUtils.join, which needs an import from android.text next to InputType. ArrayList, LinkedHashMap and List join the java.util imports.

Decline is untouched. It posts only the job number through getParams, and the number is not part of the edit tracking, so edits to other fields neither block nor alter it. After a successful decline MainActivity is started on top without any leave prompt. That is correct, since the job is gone and the edits no longer matter.

A few edge cases remain. If the user clears a field that arrived empty and leaves it empty, the text equals the baseline and nothing fires. If they retype a weight into the exact original text, it counts as unchanged and is not checked. Double.parseDouble accepts forms such as "1e3", and I consider that acceptable for a weight. Returning from the photo screen with Back leaves the edits in place, so a later Up still asks about them, which is honest because they were never saved anywhere by this screen.

A test should pin down several things. A screen opened with ordinary extras and no typing must still go straight to TruckingPhotoActivity on Next with the same eleven extras. Clearing an originally filled origin must block Next and set an error on that field. Changing a weight to "abc" or "-5" must block Next, while "1500" must lead to the confirmation dialog. Restore must bring back the received text. Up with no edits must finish the activity and start MainActivity as before. Up after an edit must show the dialog and keep the activity alive until Leave is chosen.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,10 @@
 import com.minozo.app.volkmann.R;
 import com.minozo.app.volkmann.helpers.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +57,19 @@
      * reply.
      */
     private RequestQueue requestQueue;
+    /**
+     * Text each editable field showed when the screen opened, so edits can be listed, checked and
+     * restored. Kept in screen order.
+     */
+    private final Map<EditText, String> originalValues = new LinkedHashMap<EditText, String>();
+    /**
+     * Name shown for each editable field in error messages and in lists of changed details.
+     */
+    private final Map<EditText, String> fieldLabels = new LinkedHashMap<EditText, String>();
+    /**
+     * Email supplied by the list screen; set once in onCreate and forwarded unchanged.
+     */
+    private String userEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,9 @@
         String job_pick_up = intent.getStringExtra("pickUpTime");
         String job_drop_off = intent.getStringExtra("dropOffTime");
         String job_owner = intent.getStringExtra("job_owner");
-        // The email appears in no field; the Next listener captures this local, so it is read once
-        // here and forwarded unchanged.
-        String user_email = intent.getStringExtra("email");
+        // The email appears in no field; it is read once here into a field so the photo step can
+        // forward it unchanged.
+        userEmail = intent.getStringExtra("email");
 
         jobNumber.setText(job_number);
         jobStatus.setText(job_status);
@@ -109,6 +126,21 @@
         jobPickUp.setText(job_pick_up);
         jobDropOff.setText(job_drop_off);
         jobOwner.setText(job_owner);
+
+        // The job number and owner stay as received, so only the editable details are tracked.
+        fieldLabels.put(jobStatus, "Status");
+        fieldLabels.put(jobOrigin, "Origin");
+        fieldLabels.put(jobDestination, "Destination");
+        fieldLabels.put(jobBol, "BOL number");
+        fieldLabels.put(jobDescription, "Description");
+        fieldLabels.put(jobActualWeight, "Actual weight");
+        fieldLabels.put(jobTotalWeight, "Total weight");
+        fieldLabels.put(jobPickUp, "Pick-up time");
+        fieldLabels.put(jobDropOff, "Drop-off time");
+        // Read back from the fields, so an absent extra is recorded as "" rather than null.
+        for (EditText field : fieldLabels.keySet()) {
+            originalValues.put(field, field.getText().toString());
+        }
 
         jobDecline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,39 +168,129 @@
         jobNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the fields at tap time, so edits to the editable fields
-                // reach the photo screen in place of the original extras.
-                Intent intent = new Intent(TruckOngoingActivity.this, TruckingPhotoActivity.class);
-                String job_number = jobNumber.getText().toString();
-                String job_status = jobStatus.getText().toString();
-                String job_origin = jobOrigin.getText().toString();
-                String job_destination = jobDestination.getText().toString();
-                String job_bol_number = jobBol.getText().toString();
-                String job_description = jobDescription.getText().toString();
-                String job_actual_weight = jobActualWeight.getText().toString();
-                String job_total_weight = jobTotalWeight.getText().toString();
-                String job_pick_up = jobPickUp.getText().toString();
-                String job_drop_off = jobDropOff.getText().toString();
-
-                intent.putExtra("job_number", job_number);
-                intent.putExtra("job_status", job_status);
-                intent.putExtra("job_origin", job_origin);
-                intent.putExtra("job_destination", job_destination);
-                intent.putExtra("bolNumber", job_bol_number);
-                intent.putExtra("decsription", job_description);
-                intent.putExtra("jobCargoActualWeight", job_actual_weight);
-                intent.putExtra("jobTotalCargoWeight", job_total_weight);
-                intent.putExtra("pickUpTime", job_pick_up);
-                intent.putExtra("dropOffTime", job_drop_off);
-                // The job owner is not put here, so the photo screen gets the same keys the list
-                // sends to the new-job screen, plus this email.
-                intent.putExtra("email", user_email);
-
-                // This activity is not finished, so it stays on the back stack beneath the photo
-                // screen.
-                startActivity(intent);
+                // Cleared or malformed details stop here with an error on the field.
+                if (!validateDetails()) {
+                    return;
+                }
+
+                List<String> edited = collectEditedFields();
+                if (edited.isEmpty()) {
+                    openPhotoStep();
+                } else {
+                    confirmEdits(edited);
+                }
             }
         });
+    }
+
+    /**
+     * A field that arrived with text may not be left blank, and a weight the user changed must be
+     * a number of zero or more. Untouched fields always pass. The first failing field takes focus.
+     */
+    private boolean validateDetails() {
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, String> entry : originalValues.entrySet()) {
+            EditText field = entry.getKey();
+            String original = entry.getValue();
+            String current = field.getText().toString();
+            String error = null;
+
+            if (current.trim().isEmpty() && !original.trim().isEmpty()) {
+                error = fieldLabels.get(field) + " cannot be left empty";
+            } else if ((field == jobActualWeight || field == jobTotalWeight)
+                    && !current.equals(original) && !isWeight(current)) {
+                error = fieldLabels.get(field) + " must be a number of zero or more";
+            }
+
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWeight(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Labels of the editable fields whose text differs from what the screen opened with.
+     */
+    private List<String> collectEditedFields() {
+        List<String> edited = new ArrayList<String>();
+        for (Map.Entry<EditText, String> entry : originalValues.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                edited.add(fieldLabels.get(entry.getKey()));
+            }
+        }
+        return edited;
+    }
+
+    private void confirmEdits(List<String> edited) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TruckOngoingActivity.this);
+        builder
+                .setMessage("You changed: " + TextUtils.join(", ", edited)
+                        + ". Continue with the changed details, or restore what was sent with the job?")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openPhotoStep();
+                    }
+                })
+                .setNegativeButton("Restore", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The user stays here to see the restored details before tapping Next again.
+                        restoreOriginals();
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    private void restoreOriginals() {
+        for (Map.Entry<EditText, String> entry : originalValues.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+            entry.getKey().setError(null);
+        }
+    }
+
+    private void openPhotoStep() {
+        // Values are read from the fields at this point, so confirmed edits to the editable fields
+        // reach the photo screen in place of the original extras.
+        Intent intent = new Intent(TruckOngoingActivity.this, TruckingPhotoActivity.class);
+        intent.putExtra("job_number", jobNumber.getText().toString());
+        intent.putExtra("job_status", jobStatus.getText().toString());
+        intent.putExtra("job_origin", jobOrigin.getText().toString());
+        intent.putExtra("job_destination", jobDestination.getText().toString());
+        intent.putExtra("bolNumber", jobBol.getText().toString());
+        intent.putExtra("decsription", jobDescription.getText().toString());
+        intent.putExtra("jobCargoActualWeight", jobActualWeight.getText().toString());
+        intent.putExtra("jobTotalCargoWeight", jobTotalWeight.getText().toString());
+        intent.putExtra("pickUpTime", jobPickUp.getText().toString());
+        intent.putExtra("dropOffTime", jobDropOff.getText().toString());
+        // The job owner is not put here, so the photo screen gets the same keys the list
+        // sends to the new-job screen, plus this email.
+        intent.putExtra("email", userEmail);
+
+        // This activity is not finished, so it stays on the back stack beneath the photo
+        // screen.
+        startActivity(intent);
     }
 
 
@@ -248,10 +370,54 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up always opens a new MainActivity and finishes this screen instead of returning to the
-        // list that opened it; true marks the navigation as handled.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Up opens a new MainActivity and finishes this screen instead of returning to the list
+        // that opened it; with unsaved edits the user confirms first. True marks the navigation
+        // as handled either way.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(TruckOngoingActivity.this, MainActivity.class));
+                finish();
+            }
+        });
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back still returns to the screen beneath, once any unsaved edits are confirmed.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                TruckOngoingActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise names the edits and asks first.
+     */
+    private void confirmLeave(final Runnable leave) {
+        List<String> edited = collectEditedFields();
+        if (edited.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TruckOngoingActivity.this);
+        builder
+                .setMessage("Leave this job? Your changes to " + TextUtils.join(", ", edited) + " will be lost.")
+                .setCancelable(false)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
 }
